Columns can only be removed one id at a time, or through the cleanup of unused ones. That cleanup returns nothing, offers no way to see beforehand what it would remove, and aborts halfway if a column disappears in the meantime. Deleting a column also deletes its meta even when another column still refers to it.

I want to delete several given columns in one call, with nothing removed if any id is unknown, and to list the unused columns first. The cleanup should skip columns already gone and return what it deleted. Meta still needed by another column must survive every delete.

The delete code handles one column well enough: deleteById reads the row, throws if it is missing, deletes the assignments, deletes the meta chosen by type and metaId, and finally deletes the row. deleteByIdAndSkipOnMissing does the same, except that it returns quietly for a missing row and uses the assignment deletion that tolerates missing entries. The trouble starts as soon as more than one column is involved.

The clearest case is deleteAllUnused. It walks over getAll() and calls deleteIfUnused for each id, which ends in the throwing deleteById. The usage check does not protect against a vanished column, because a column that no longer exists has no assignments to find and so counts as unused. The loop then runs straight into the missing-entity exception.

Take three unused columns c1, c2 and c3, where c2 is removed by somebody else after getAll() has returned. Today c1 is deleted, c2 raises a MissingResourceException and c3 is never looked at. The caller gets an exception although nothing is really wrong, and cannot tell that c1 went. With the new loop c1 and c3 are deleted, c2 is passed over, and the returned collection holds c1 and c3.

The smallest cure would be to call deleteIfUnusedSkipOnMissing in that loop. It would stop the abort but still leave the caller without any answer about what was removed, since that method returns void. I want a single private operation that deletes a column if it is there and hands back the column it read, or an empty Optional. deleteByIdAndSkipOnMissing becomes a thin call to it, and the cleanup and the multi-id delete both collect its results.

I do not want the cleanup to swallow every failure. If deleting a meta goes wrong, the assignments of that column are already deleted, and a surrounding transaction, if there is one, probably relies on the exception to roll back. Only the column that is already gone is harmless, because the wanted state has been reached. Everything else keeps stopping the run, as it does now.

For the list of unused columns I add a read method next to getAll() that filters by the same usage check. The check itself, no assignments for the column id, currently stands in two places, and the listing and the cleanup would make it four. I pull it into one helper so that the listing and the deletes cannot drift apart in what they call unused.

The cleanup does not take that list as its input. If it did, a column assigned to a device list between the listing and its turn would be deleted together with its fresh assignment. So it still goes over all columns and asks the usage question immediately before each delete, as the present loop does through deleteIfUnused. The window does not close completely, but it stays as short as it is today.

Deleting several given columns needs a decision about unknown ids. Looping over deleteById would remove the first columns and then throw at the unknown one. Instead I look up every id first and throw the usual missing-entity exception before anything is touched. For the ids a, x and b with x unknown, the call throws for x and both a and b stay. I use one lookup per id rather than getByIds, because how that bulk read treats an unknown id would have to be checked, while the single lookup gives an Optional whose empty case is clear.

After that lookup the deletes run through the tolerant path. A column that disappears between the lookup and its delete is the same harmless case as in the cleanup, so it is skipped and left out of the result. Repeated ids have to count once, and a LinkedHashSet does that while keeping the order of the caller. An empty collection deletes nothing and returns an empty result. Columns that are in use are deleted with their assignments, just as deleteById does for a single one.

The meta is the other hazard, and removing many columns at once makes it more likely to matter. Both delete methods pass type and metaId to deleteAssignedMetaEntity without asking whether another column carries the same metaId. If columns a and b are both PRIMITIVE with metaId m1, deleting a today removes m1 and leaves b pointing at nothing. If a is merely an unused leftover, the cleanup damages b, which may well be in use. Deleting b afterwards asks for the deletion of m1 a second time, and whether the sub-service accepts that still has to be checked.

The new shared step therefore first looks for another column with the same metaId and the same type. For a it finds b, keeps m1 and deletes only the row of a. When b is deleted later, in the same call or another one, no other column is left and m1 goes with it. The type belongs in the comparison because the type selects the sub-service that owns the id, so equal ids under different types do not mean the same meta. The check has to run before the row is deleted, and it has to exclude the column itself, which is still stored at that moment.

I considered putting this check only into the new bulk operations, but then a single delete would still damage the remaining column. One private step for the meta and the row, used by both the throwing and the tolerant path, gives every delete the same rule. What stays different between the two paths is how a missing column is treated and which assignment deletion is called. I keep both differences, because the assignment service itself calls deleteIfUnusedSkipOnMissing, and the delete mutation calls deleteById and should keep failing for an unknown id.

For callers the existing method names and parameters do not change. deleteAllUnused now returns a collection instead of nothing, and code that calls it as a statement still compiles. The returned columns are the entities as read just before deletion, so name, type and metaId can be shown, but their meta can no longer be counted on, and the Javadoc should say so. The cost is one additional query by metaId per deleted column, which seems acceptable for an operation that already makes several DAO calls per column.

Tests should pin down the cases where old and new behaviour part. The cleanup with one vanished column must finish and return only the others, and a column that has an assignment must survive it. A multi-id delete with one unknown id must throw and leave all the other columns with their assignments, and a repeated id must appear once in the result. Two columns sharing a meta need a test that deletes them one after the other and checks that the meta outlives the first and goes with the second. Finally, deleteById on an unknown id must still throw, while deleteByIdAndSkipOnMissing must still return silently.

@@ -17,9 +17,13 @@
 import de.telranix.pasw.metadata.api.entity.deviceList.deviceListSorting.IPersistedDeviceListSorting;
 import de.telranix.pasw.metadata.impl.entity.deviceList.deviceListColumn.PersistedDeviceListColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Facade over column rows and their type-specific meta entities. A column reaches its meta through
@@ -79,6 +83,18 @@
 	 */
 	public Collection<IPersistedDeviceListColumn> getAll() {
 		return getDao().readAllEntries();
+	}
+
+	/**
+	 * Returns all columns without any assignment. These are the columns deleteAllUnused would delete
+	 * at this moment.
+	 *
+	 * @return All unused columns.
+	 */
+	public Collection<IPersistedDeviceListColumn> getAllUnused() {
+		return getAll().stream()
+				.filter(it -> isUnused(it.id()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -118,18 +134,33 @@
 	 * @param id The id
 	 */
 	public void deleteById(final String id) {
-		final Optional<IPersistedDeviceListColumn> optionalPersistedDeviceListColumnEntity = getDao().readEntry(id);
-		if (optionalPersistedDeviceListColumnEntity.isEmpty()) {
-			throw getMissingEntityException(id);
-		}
-
-		// Assignments are deleted first so none still refers to the column. metaId and type come
-		// from the entity read above, because the column row is removed last.
+		final IPersistedDeviceListColumn column = getById(id)
+				.orElseThrow(() -> getMissingEntityException(id));
+
+		// Assignments are deleted first so none still refers to the column.
 		DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.deleteAllByDeviceListColumnId(id);
-		final String metaId = optionalPersistedDeviceListColumnEntity.get().metaId();
-		final EDeviceListColumnType columnType = optionalPersistedDeviceListColumnEntity.get().type();
-		deleteAssignedMetaEntity(columnType, metaId);
-		getDao().deleteEntry(id);
+		deleteMetaAndColumn(column);
+	}
+
+	/**
+	 * Deletes the columns with the given ids together with their assignments. If any id is unknown,
+	 * nothing is deleted.
+	 *
+	 * @param ids The ids, repeated ids count once
+	 * @return The deleted columns as read before their deletion, their meta may be gone
+	 */
+	public Collection<IPersistedDeviceListColumn> deleteAllByIds(final Collection<String> ids) {
+		final Collection<String> distinctIds = new LinkedHashSet<>(ids);
+		// All ids are checked before the first delete, so an unknown id leaves every column in place.
+		for (final String id : distinctIds) {
+			getById(id).orElseThrow(() -> getMissingEntityException(id));
+		}
+
+		final List<IPersistedDeviceListColumn> deletedColumns = new ArrayList<>();
+		for (final String id : distinctIds) {
+			deleteIfPresent(id).ifPresent(deletedColumns::add);
+		}
+		return deletedColumns;
 	}
 
 	/**
@@ -138,7 +169,6 @@
 	 * @param id The id
 	 */
 	public void deleteByIdAndSkipOnMissing(final String id) {
-		final Optional<IPersistedDeviceListColumn> optionalPersistedDeviceListColumnEntity = getDao().readEntry(id);
 		// ATTENTION: This method must not fail to handle the case the column was
 		// deleted before the method is called. Such a case is the following order:
 		//
@@ -148,23 +178,13 @@
 		//
 		// That can be the case if the column gets deleted automatically after the last
 		// assignment is removed and multiple assignments existed.
-		if (optionalPersistedDeviceListColumnEntity.isEmpty()) {
-			return;
-		}
-
-		// Uses the skip-on-missing variant so this path does not fail when the assignments are
-		// already gone.
-		DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.deleteAllByDeviceListColumnIdAndSkipOnMissing(id);
-		final String metaId = optionalPersistedDeviceListColumnEntity.get().metaId();
-		final EDeviceListColumnType columnType = optionalPersistedDeviceListColumnEntity.get().type();
-		deleteAssignedMetaEntity(columnType, metaId);
-		getDao().deleteEntry(id);
+		deleteIfPresent(id);
 	}
 
 	public void deleteIfUnused(final String id) {
 		// A column that still has any assignment is kept. deleteById still throws if the id no
 		// longer exists.
-		if (DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.getAllByDeviceListColumnId(id).size() < 1) {
+		if (isUnused(id)) {
 			deleteById(id);
 		}
 	}
@@ -172,18 +192,27 @@
 	public void deleteIfUnusedSkipOnMissing(final String id) {
 		// Same check, but a column that is already gone is skipped silently. See the note in
 		// deleteByIdAndSkipOnMissing.
-		if (DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.getAllByDeviceListColumnId(id).size() < 1) {
+		if (isUnused(id)) {
 			deleteByIdAndSkipOnMissing(id);
 		}
 	}
 
 	/**
-	 * Deletes all columns that are not used.
-	 */
-	public void deleteAllUnused() {
-		// Uses the throwing delete. A column that vanishes between getAll and its delete stops the
-		// loop, and columns deleted before that stay deleted.
-		getAll().forEach(it -> deleteIfUnused(it.id()));
+	 * Deletes all columns that are not used. A column that vanishes before its turn is skipped, any
+	 * other failure stops the run.
+	 *
+	 * @return The deleted columns as read before their deletion, their meta may be gone
+	 */
+	public Collection<IPersistedDeviceListColumn> deleteAllUnused() {
+		final List<IPersistedDeviceListColumn> deletedColumns = new ArrayList<>();
+		for (final IPersistedDeviceListColumn column : getAll()) {
+			// Checked right before each delete and not through getAllUnused, so a column that was
+			// assigned in the meantime is kept.
+			if (isUnused(column.id())) {
+				deleteIfPresent(column.id()).ifPresent(deletedColumns::add);
+			}
+		}
+		return deletedColumns;
 	}
 
 	/**
@@ -281,6 +310,44 @@
 		return MEASUREMENT_VALUE_DEVICE_LIST_COLUMN_SERVICE.updateColumnByCreateInput(columnId, input);
 	}
 
+	private boolean isUnused(final String columnId) {
+		return DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.getAllByDeviceListColumnId(columnId).size() < 1;
+	}
+
+	/**
+	 * Deletes the column with its assignments if it still exists.
+	 *
+	 * @return The column as read before its deletion, or empty if it was already gone
+	 */
+	private Optional<IPersistedDeviceListColumn> deleteIfPresent(final String id) {
+		final Optional<IPersistedDeviceListColumn> optionalColumn = getById(id);
+		optionalColumn.ifPresent(column -> {
+			// Uses the skip-on-missing variant so this path does not fail when the assignments are
+			// already gone.
+			DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.deleteAllByDeviceListColumnIdAndSkipOnMissing(id);
+			deleteMetaAndColumn(column);
+		});
+		return optionalColumn;
+	}
+
+	/**
+	 * Deletes the column row last. The meta is kept as long as another column refers to it and goes
+	 * with the last of them.
+	 */
+	private void deleteMetaAndColumn(final IPersistedDeviceListColumn column) {
+		if (!isMetaUsedByOtherColumn(column)) {
+			deleteAssignedMetaEntity(column.type(), column.metaId());
+		}
+		getDao().deleteEntry(column.id());
+	}
+
+	private boolean isMetaUsedByOtherColumn(final IPersistedDeviceListColumn column) {
+		// The same metaId under another type belongs to another sub-service and is a different meta.
+		return getDao().readEntriesWhereColumnIs("metaId", column.metaId()).stream()
+				.filter(it -> it.type() == column.type())
+				.anyMatch(it -> !it.id().equals(column.id()));
+	}
+
 	/**
 	 * The type selects the sub-service that owns metaId. Callers run this before the column row is
 	 * deleted.
